Every incoming one-to-one call and every meeting invitation always starts its ringing foreground service. A host app cannot turn this off, for example when the user has chosen do-not-disturb or the app wants to show its own call screen. The app should be able to switch ringing off for calls and for invitations separately. The message must still reach the observers either way, and ringing stays on by default.

Today `handle` checks the message action. For `ACTION_P2P_INCOMING` ("901") it always calls `onP2PIncoming`, which builds an intent for the P2P ringing service and starts it in the foreground. For `ACTION_MEETING_INCOMING` ("601") it always calls `onMeetingIncoming`, which does the same for the room service. Only after that does it post `CIMObserverManager.notifyObservers` to the main thread. Nothing decides whether ringing is wanted at all. So an app that shows its own incoming-call UI, or respects a user's quiet mode, still gets the system ringing notification on top of its own.

I want two independent switches, one per kind of incoming event, both on by default. Callers that never touch them then behave exactly as today. The module code calls `handle(new Bundle(), message)` and `handle(bundle, message)`, and those calls are untouched. I keep the switches as static state with static setters and getters, because the whole class is static and the handler is reached from the module without any instance.

I considered a single flag, but a meeting invitation and a private call are different situations. An app may well want to keep one and silence the other. I also considered a callback that vetoes each message. That is more machinery than the need calls for, and observers already receive every message, so they can react in their own way.

The fields are `volatile`. `handle` posts the observer call to the main thread, which suggests it probably runs on a background thread, while the setters will likely be called from UI code. When ringing is off, the branch is skipped entirely, so the busy-call check and the service start do not happen for that message. Only the incoming branch is suppressed. The observer notification stays unconditional and keeps its order after the incoming branches. The class comment says every incoming call or invitation starts its ringing service, which would become false, so I amend it to mention the switch.

Take a message with action "901" after the app turns P2P ringing off. Under the present lines, `P2PIncomingNotificationService` is started with `ATTR_TYPE`, `ATTR_ROOM_TAG` and the message id. Under the new lines no service is started, and observers still get `(bundle, message)` on the main thread. Now take a message with action "601" with default settings. `RoomIncomingNotificationService` starts with the Friend and the parsed `LivekitRoom`, just as today. A test should pin down three things. Both getters return true initially. Disabling one kind suppresses only that kind's service start. Observers are notified in every case.

@@ -19,7 +19,8 @@
 
 /**
  * Where every signalling message from the app's JavaScript arrives. An incoming call or meeting
- * invitation starts its ringing service; then every message goes to the registered observers.
+ * invitation starts its ringing service, unless ringing for that kind has been switched off;
+ * then every message goes to the registered observers.
  */
 public class MessagePipelineHandler {
 
@@ -35,11 +36,39 @@
      */
     public static final String ACTION_MEETING_INCOMING = "601";
 
+    private static volatile boolean p2pRingingEnabled = true;
+
+    private static volatile boolean meetingRingingEnabled = true;
+
+    /**
+     * Whether an incoming one-to-one call starts its ringing service. When off, the message
+     * still reaches the observers, which may show their own call screen. On by default.
+     */
+    public static void setP2PRingingEnabled(boolean enabled) {
+        p2pRingingEnabled = enabled;
+    }
+
+    public static boolean isP2PRingingEnabled() {
+        return p2pRingingEnabled;
+    }
+
+    /**
+     * Whether a meeting invitation starts its ringing service. When off, the message still
+     * reaches the observers. On by default.
+     */
+    public static void setMeetingRingingEnabled(boolean enabled) {
+        meetingRingingEnabled = enabled;
+    }
+
+    public static boolean isMeetingRingingEnabled() {
+        return meetingRingingEnabled;
+    }
+
     public static void handle(Bundle bundle, Message message) {
-        if (ACTION_P2P_INCOMING.equals(message.action)) {
+        if (ACTION_P2P_INCOMING.equals(message.action) && p2pRingingEnabled) {
             onP2PIncoming(bundle, message);
         }
-        if (ACTION_MEETING_INCOMING.equals(message.action)) {
+        if (ACTION_MEETING_INCOMING.equals(message.action) && meetingRingingEnabled) {
             onMeetingIncoming(message);
         }
         ThreadHandler.postMainThread(() -> CIMObserverManager.notifyObservers(bundle, message));
